Bug reports are sent exactly once. If the mail send returns false or throws, for example because the network drops for a moment at startup, the listener is told the report failed straight away. The report is then lost, even though a second try a few seconds later would often get through. Callers need a way to say how many times a report should be tried and how long to wait between tries. A failure should reach the listener only after the last try. Existing callers that set nothing must keep today's single-attempt behaviour exactly.

Today `sendReport` fires `onDataSendingStarted` on the caller's thread and starts a worker thread. Inside a block synchronized on the manager, that thread fills the template, sets subject and body on the shared `MailSender` and calls `send()` once. A true result posts `onDataSendingSuccess` through `mHandler`. A false result posts `onDataSendingFail`. An exception posts a runnable that logs "Thrown error: " plus the message under the "SendMail" tag and then calls `onDataSendingFail`. There is no second chance. A bug report is usually sent right after something went wrong, often early in the app's life when connectivity may still be settling, so a single transient failure loses it.

The fix belongs to this class because it owns the send. I want an opt-in retry policy on the manager: a maximum number of attempts and a pause between them. The default is one attempt with no pause, which reproduces the current behaviour line for line. `Initialization` calls `sendReport` with three strings and never configures anything, so it keeps working and gets exactly what it gets today.

I considered putting the retry in the caller, for example having the listener's `onDataSendingFail` call `sendReport` again. That would fire `onDataSendingStarted` again and would fill and parse the template again each time. It also spreads sending logic into the activity. Keeping the loop around `mailSender.send()` inside the worker thread is simpler. Subject and body are set once, and the listener sees one start and one final outcome per report. I also considered adding an `onDataSendingRetry` callback to `OnDataSendingListener`, but existing implementations of the interface would stop compiling. I leave the interface alone.

The policy is two private fields, `mMaxAttempts` defaulting to 1 and `mRetryDelayMillis` defaulting to 0, plus a public `setRetryPolicy(int, long)`. The setter rejects a count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would mean never sending at all, and `Thread.sleep` would throw on a negative value deep in the worker thread.

Threading matters here. The setter is probably called on the same thread as `sendReport`. The worker thread, though, runs later and may wait on the lock behind another report. If it read the fields directly, a policy change made after the request could leak into it, and it would also be a cross-thread read of plain fields. So `sendReport` copies both values into final locals before starting the thread. The policy in force when a report is requested is the one it uses, and the worker never touches the mutable fields.

The loop tracks two things: `sent`, and `lastError`, which holds the exception of the most recent attempt. Each attempt calls `send()`. A normal return stores the result and clears `lastError`, and an exception is stored in `lastError`. After the loop, the outcome is classified from the last attempt only. `sent` posts success, a null `lastError` posts the plain fail, and otherwise the exception-logging fail is posted. That last branch copies `lastError` into a final local so the runnable can capture it, and it logs with the same tag and "Thrown error: " text as now. If an early attempt throws and a later one returns false, the listener sees a plain failure. That matches what the single-attempt code would have reported for that final attempt.

Between attempts, the worker waits only when the attempt failed and another one remains (`attempt < maxAttempts`). So with one attempt there is never a sleep and never an extra log line. For an exception on a non-final attempt I write a `Log.w` under "SendMail" with the attempt number and the message. Otherwise the intermediate errors would vanish silently, and only the final one is logged through the Handler as before. A zero delay skips the sleep entirely and retries at once.

If the worker is interrupted during the sleep, I restore the interrupt flag and break out of the loop. The report then ends as a failure, plain or logged, depending on `lastError`. Nothing in the program interrupts this thread today as far as I know, but swallowing the interrupt would be wrong. This path still yields exactly one final callback.

The retries run inside the existing synchronized block. That is necessary because `send()` relies on the subject and body set just before it. If the lock were released between tries, another report could overwrite them on the shared `MailSender`. The cost is that a second report requested during a retry pause waits for the first to finish all its attempts. I update the lock comment to say so, and the file's header comment to mention the configurable retries. The comment about the listener being read when the posted task runs stays with the success branch, because that is still true.

Two examples. Take the default policy when `send()` throws with message "timeout". Today one attempt runs, a runnable logs "Thrown error: timeout", and `onDataSendingFail` is called. With the new lines the loop runs once, `attempt < maxAttempts` is false so there is no sleep and no warning, `lastError` holds the exception, and the same log line and fail callback are posted. Now take `setRetryPolicy(3, 2000)`, where the first `send()` throws "timeout" and the second returns true. Today the listener would get a fail. With the new lines there is one warning for attempt 1, a 2000 ms pause, then the second attempt sets `sent`, the loop stops, and `onDataSendingSuccess` is posted. There is no third attempt and no "Thrown error" log.

A third case: with policy (2, 0), `send()` returns false both times. Both attempts run back to back with no pause, `lastError` stays null, and a single `onDataSendingFail` is posted. `onDataSendingStarted` was still called only once, synchronously, at the start.

Tests should cover the following. The default policy calls `send()` exactly once and gives identical callbacks for true, false and throw. With N attempts, `send()` is called at most N times and stops at the first true. Exactly one terminal callback is posted in every case. An exception on the final attempt produces the logged failure, while an exception followed by a final false produces the plain failure. The setter rejects 0 attempts and negative delays. A policy change after `sendReport` returns does not affect that report.

@@ -1,7 +1,9 @@
 /*
  * Builds a bug report email by filling the program version, error time and error text into the raw
  * emailtemplate resource. It then sends the report through AppContext's MailSender on a new
- * thread. Start is reported to the listener at once on the caller's thread, while success or
+ * thread, trying again up to a configurable number of times with a pause between tries (by
+ * default it tries once). Start is reported to the listener at once on the caller's thread,
+ * while the final success or
  * failure is posted back through a Handler. The fields appContext and context are filled in by
  * ReportSendingManager_'s init_ and must be set before sendReport runs.
  */
@@ -30,6 +32,10 @@
      */
     private final Handler mHandler = new Handler();
     private OnDataSendingListener mListener;
+    /** How many times send is tried before the report counts as failed; 1 means no retries. */
+    private int mMaxAttempts = 1;
+    /** Pause between a failed attempt and the next one, in milliseconds. */
+    private long mRetryDelayMillis = 0;
 
 
     /**
@@ -53,6 +59,11 @@
     }
 
     public void sendReport(final String version, final String time, final String text) {
+        // The retry policy in force when the report is requested applies to it, even if it is
+        // changed while the report waits for the lock.
+        final int maxAttempts = mMaxAttempts;
+        final long retryDelayMillis = mRetryDelayMillis;
+
         if (mListener != null)
             mListener.onDataSendingStarted();
 
@@ -60,7 +71,8 @@
             @Override
             public void run() {
                 // Locking on the manager lets only one report at a time set the subject and body
-                // on the shared MailSender and send it.
+                // on the shared MailSender and send it, including all of its retries, so a report
+                // waiting to retry holds up later ones.
                 synchronized (ReportSendingManager.this) {
                   final MailSender mailSender = appContext.getMailSender();
                   final Template mLayout = new Template(readTemplate());
@@ -75,41 +87,78 @@
                   mailSender.setSubject("BUGREPORT");
                   mailSender.setBody(messageBody);
 
-                  try {
-                      if (mailSender.send()) {
-                          // The listener is read when the posted task runs, not when the task is
-                          // posted, so a listener changed in between gets the result.
-                          mHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if (mListener != null)
-                                      mListener.onDataSendingSuccess();
+                  boolean sent = false;
+                  Exception lastError = null;
+                  for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+                      try {
+                          sent = mailSender.send();
+                          lastError = null;
+                      } catch (Exception e) {
+                          lastError = e;
+                      }
+                      if (!sent && attempt < maxAttempts) {
+                          if (lastError != null)
+                              Log.w("SendMail", "Attempt " + attempt + " failed, retrying: "
+                                      + lastError.getMessage());
+                          if (retryDelayMillis > 0) {
+                              try {
+                                  Thread.sleep(retryDelayMillis);
+                              } catch (InterruptedException ie) {
+                                  Thread.currentThread().interrupt();
+                                  break;
                               }
-                          });
-                      } else {
-                          mHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  if (mListener != null)
-                                      mListener.onDataSendingFail();
-                              }
-                          });
+                          }
                       }
-                  } catch (final Exception e) {
-                          // Any exception from send is logged on the Handler's thread and reported
-                          // as a failure.
-                          mHandler.post(new Runnable() {
-                              @Override
-                              public void run() {
-                                  Log.e("SendMail", "Thrown error: " + e.getMessage(), e);
-                                  if (mListener != null)
-                                      mListener.onDataSendingFail();
-                              }
-                          });
-                      }
+                  }
+
+                  if (sent) {
+                      // The listener is read when the posted task runs, not when the task is
+                      // posted, so a listener changed in between gets the result.
+                      mHandler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (mListener != null)
+                                  mListener.onDataSendingSuccess();
+                          }
+                      });
+                  } else if (lastError == null) {
+                      mHandler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              if (mListener != null)
+                                  mListener.onDataSendingFail();
+                          }
+                      });
+                  } else {
+                      // An exception from the last attempt is logged on the Handler's thread and
+                      // reported as a failure.
+                      final Exception error = lastError;
+                      mHandler.post(new Runnable() {
+                          @Override
+                          public void run() {
+                              Log.e("SendMail", "Thrown error: " + error.getMessage(), error);
+                              if (mListener != null)
+                                  mListener.onDataSendingFail();
+                          }
+                      });
+                  }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sets how many times a report is tried and how long to wait between tries. A maxAttempts
+     * of 1 sends once, as before. Applies to reports requested after the call.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     public void setListener(OnDataSendingListener listener) {
